When saving a credit note fails part way, the screen should be left as if the save had never been tried. Today the database writes are rolled back, but the in-memory credit note number can stay advanced, so the next attempt skips a number and no longer agrees with what is stored. A failure at the very end, while the transaction is being closed, also shows the user no alert at all. Wanted: any failed save gives the number back, tells the user, and stays on the screen for a retry. Successful saves must behave exactly as now.

finaliseCreditNote treats the save as all or nothing, and for the database that holds: the inserts run between beginTransaction and endTransaction, and setTransactionSuccessful is only reached when every step has returned. The document number is different. RtDocumentPrinter.creditNoteNumber is a static field, and the method increments it before it calls incrementDocumentNumber and setTransactionSuccessful. Rolling back the database does nothing to a static field, so a throw from either of those two calls leaves memory one step ahead of the rows that survive.

Take a counter at 7. The document gets number 8, the rows are inserted, the counter becomes 8, and then incrementDocumentNumber throws. The finally block ends the transaction without success, so number 8 exists nowhere in the database, yet the static field still says 8. The user stays on the screen and tries again, and the second attempt is written as 9. With the new lines the field returns to 7 on the way out of the failed attempt, and the retry is written as 8. If nothing fails, both versions write 8 and leave the counter at 8.

The second gap is where the transaction is closed. On the success path endTransaction runs only in finally, after the try body has completed, so an exception from it is not seen by the catch beside it. With the usual Android semantics that call is the one that commits, so a full disk can surface exactly there. The exception then leaves the method past both the alert and the success message: the user is told nothing, and the counter has already moved. I therefore call endTransaction inside the try on the success path, which sends a failed commit through the same logging and alert as any failed insert.

Once endTransaction can be called in two places, it must not run twice for one transaction, since ending a transaction that is not open normally throws. A transactionOpen flag covers that. It becomes true only after beginTransaction returns and goes back to false just before the commit call. It also tidies up the opposite end: at present, if beginTransaction itself throws, finally still calls endTransaction, and that probably raises a second, misleading exception over the first. With the flag, only the original failure is logged and shown.

The simplest alternative is to move the increment below the commit, so that there is nothing to undo. I avoid it because incrementDocumentNumber probably reads the static field to work out what it stores, and calling it before the field moves could then write the old number. Keeping the present order and restoring the value read at the start is safe whichever way that method works. Restoring a remembered value is also sturdier than decrementing, because it is right whether the failure comes before or after the increment.

The restore belongs in finally rather than in catch. The catch only handles Exception, and its own alert call could throw as well; finally covers both, together with an Error. It is governed by a saved flag that is set only after the commit call has returned. I put the counter back before the rollback call, so that a rollback which throws cannot prevent it. The catch still logs under the same tag, shows the same message and returns, so the success message and finish remain out of reach after a failure.

One neighbour needs a separate check. DivisionInfo.adjustCustomerBalance runs earlier in the same block, and if it keeps a balance in memory as well as in the database, that balance would have the same weakness. I do not know how to reverse it safely from here, so I leave that call alone and limit this work to the document number and the missing alert.

A test should start from a counter of 7 and make incrementDocumentNumber throw, then expect 7 afterwards, one alert, and a retry numbered 8. A second case should let endTransaction throw on the success path and expect the alert, the counter at 7, an unfinished screen and no second endTransaction call. A third should have beginTransaction throw and expect endTransaction never to be called. The plain success case should still end at 8, with the success message and the screen finished.

@@ -3,7 +3,8 @@
  * toolbar action saves them to the local database as one credit note document. The items live in
  * the static creditNoteItems list. onActivityResult rebinds the list view to that list and calls
  * updateTotal, which recomputes totalAmount; finaliseCreditNote then reads that same total when it
- * saves. Loading starts on a background thread behind a progress dialog in onCreate. The back key
+ * saves. A save that fails, even while committing, gives its document number back, so a retry uses
+ * the same one. Loading starts on a background thread behind a progress dialog in onCreate. The back key
  * asks for confirmation, and onDialogAction ends the screen with RESULT_CANCELED.
  */
 package com.evdenor.xnapppresales.forms;
@@ -185,8 +186,9 @@
 
 	// With an empty item list this only shows an alert and writes nothing. Otherwise it saves the
 	// transaction, a negative pending-invoice row and one return row per item, adjusts credit when
-	// required, and advances the document counter. If one of those steps throws, none of the
-	// writes is kept, an alert is shown and the screen stays open.
+	// required, and advances the document counter. If one of those steps or the commit throws,
+	// none of the writes is kept, the in-memory counter returns to its earlier value, an alert is
+	// shown and the screen stays open.
 	public final void finaliseCreditNote(){
     	if(creditNoteItems.size() == 0){
     		MessageBuilder.create(this, 1, 3, getString(R.string.LblText_NoItemAdded)).show();
@@ -195,12 +197,19 @@
     		// keys fields; a failing cast here throws before the transaction begins.
     		VelmetixPreSalesMain application = (VelmetixPreSalesMain) creditNoteHelper.valuesByKey;
     		VelmetixBaseActivity activity = (VelmetixBaseActivity) creditNoteHelper.keys;
+    		// The counter is a static field that a database rollback does not touch, so its value is
+    		// kept here and put back by hand when the save fails.
+    		int previousCreditNoteNumber = RtDocumentPrinter.creditNoteNumber;
+    		boolean transactionOpen = false;
+    		boolean saved = false;
     		try {
     			// All writes share one transaction, so a step that throws leaves none of them.
     			application.database.beginTransaction();
+    			transactionOpen = true;
     			// Example: with the counter at 7, this document gets number 8, and the counter
-    			// itself reaches 8 only further down, after every insert has run.
-    			int creditNoteNumber = RtDocumentPrinter.creditNoteNumber + 1;
+    			// itself reaches 8 only further down, after every insert has run. A failed save
+    			// leaves it at 7.
+    			int creditNoteNumber = previousCreditNoteNumber + 1;
     			RouteTransactionWriter transactionWriter = new RouteTransactionWriter(activity);
     			transactionWriter.transactionType = 5;
     			transactionWriter.documentNumber = creditNoteNumber;
@@ -238,17 +247,29 @@
     			}
     			RtDocumentPrinter.creditNoteNumber++;
     			// Both the in-memory counter and the stored counter for the CreditNotePrefix key
-    			// advance inside the transaction.
+    			// advance inside the transaction; finally takes the in-memory one back on failure.
     			RtDocumentPrinter.incrementDocumentNumber(activity, "CreditNotePrefix");
     			application.database.setTransactionSuccessful();
+    			// The commit happens here, inside the try, so that its failure reaches the catch
+    			// below. The flag is cleared first to keep finally from ending it a second time.
+    			transactionOpen = false;
+    			application.database.endTransaction();
+    			saved = true;
     		} catch (Exception ex) {
     			// Returning here skips the success message and finish, so the user stays on the
-    			// screen with the items still listed; endTransaction still runs in finally.
+    			// screen with the items still listed; finally still undoes the failed save.
     			AppHelper.logException("finaliseCreditNote", ex, EventHub.class.getSimpleName());
     			MessageBuilder.create(this, 1, 3, String.valueOf(ex.getLocalizedMessage())).show();
     			return;
     		} finally {
-    			application.database.endTransaction();
+    			// The counter goes back first, so a rollback that throws cannot prevent it.
+    			if (!saved) {
+    				RtDocumentPrinter.creditNoteNumber = previousCreditNoteNumber;
+    			}
+    			// Still open only when a step failed before the commit, so this rolls back.
+    			if (transactionOpen) {
+    				application.database.endTransaction();
+    			}
     		}
     		MessageBuilder.create(this, 1, 4, getString(R.string.LblText_CreditNoteGenerated)).show();
     		this.finish();
